The settings snapshot that Cancel rolls back to is filled in two separate places. The constructor copies only four of the fields, and the end of a successful OK copies all thirteen. Anyone adding a setting has to remember both spots and keep the two lists in step. I want the snapshot taken from one place, with no change to what OK, Cancel or the constructor leave in the fields.

Today `updateDlgData` ends its success path by copying thirteen live fields into their `*Old` counterparts. That runs from `outputFileNameOld` through `samplesStringOld`. The constructor does a partial version of the same job. Right after setting the default name, directory and path, it copies `outputFileName`, `outputDirectory`, `outputFileNamePath` and `appendToFile` into their `Old` fields. The other nine snapshot fields are presumably left equal to the live values by their declarations. Both live and snapshot fields appear to start at 0, false, true, -1.0 or null in matching pairs, but I check those declarations once more before relying on it. So the snapshot set is written out once in full and once in part. The two lists can drift as soon as someone adds a setting to one and forgets the other.

I want one private method that copies the whole set. Both the constructor and the success path of `updateDlgData` will call it. In the constructor it replaces the four explicit copies and runs at the same point, after the path is built and before `jbInit`. It touches no Swing controls, so running before the layout exists is safe. The existing comment that the snapshot is seeded so a Cancel before any OK restores the defaults stays true. The comment about `nsamples` not being in the snapshot moves into the new method and is reworded, because it no longer sits on the success path it referred to.

The Cancel handler copies the same fields in the opposite direction. It would be tempting to extract a matching restore method too. I leave it alone here: it is a separate block with its own control re-sync, and this change is only about seeding the snapshot. `MeasurePad` calls `updateDlgData()` directly and reads the live fields and trigger codes. Its return value and every field assignment before the snapshot stay as they are, so that caller sees no difference.

Take the constructor default with a Cancel before any OK. Today `outputFileNameOld` is "SMXHolos.csv", `outputDirectoryOld` is "." and `outputFileNamePathOld` is "SMXHolos.csv". `timeIntervalOld` stays -1.0 from its initializer, and `initialTriggerStringOld` stays null. With the single method, the same values arrive by copying: `timeInterval` is -1.0 and `initialTriggerString` is still null at that point. Now take an OK with the Time radio and "0.5". Both before and after, `timeIntervalOld` becomes 0.5 and `nextTriggerStringOld` becomes "0.5 " followed by the Time_unit text. The copy still happens only after the samples parse succeeds, so a failed check leaves the previous snapshot in place.

A test should build the dialog, press Cancel immediately, and check that every restored field equals its constructor default. In particular, `sendDataToSocket` should be true and both intervals -1.0. A second case should run a valid OK, change the controls, then Cancel, and check that the OK values come back. A third should make OK fail on the samples field and confirm that Cancel still restores the earlier snapshot.

@@ -224,10 +224,7 @@
 			outputFileName = new String("SMXHolos.csv");
 			outputDirectory = new String(".");
 			outputFileNamePath = outputFileName;
-			outputFileNameOld = outputFileName;
-			outputDirectoryOld = outputDirectory;
-			outputFileNamePathOld = outputFileNamePath;
-			appendToFileOld = appendToFile;
+			saveSettingsSnapshot();
 			// jbInit must run before initialiseDlg, which sets selection and enabled state on
 			// controls that jbInit configures and groups; an exception from either is only
 			// printed, and pack still sizes whatever was built.
@@ -428,11 +425,21 @@
 			return false;
 		}
 		//save old values
+		saveSettingsSnapshot();
+		
+		// Reaching here means every check passed, so the fields and the snapshot now agree.
+		return true;
+	}
+	// --------------------------
+	// copy stored variables into the snapshot that Cancel restores
+	// --------------------------
+	private void saveSettingsSnapshot()
+	{
 		outputFileNameOld = outputFileName;
 		outputDirectoryOld = outputDirectory;
 		outputFileNamePathOld = outputFileNamePath;
 		appendToFileOld = appendToFile;
-		// nsamples is not part of the snapshot; it changes only on this success path, so a later
+		// nsamples is not part of the snapshot; it changes only when an OK succeeds, so a later
 		// Cancel still shows the last accepted count.
 		initialTriggerSetOld = initialTriggerSet;
 		nextTriggerSetOld = nextTriggerSet;
@@ -443,9 +450,6 @@
 		initialTriggerStringOld = initialTriggerString;
 		nextTriggerStringOld = nextTriggerString;
 		samplesStringOld = samplesString;
-		
-		// Reaching here means every check passed, so the fields and the snapshot now agree.
-		return true;
 	}
 	// --------------------------
 	// set dialog controls from stored variables
